The start run can fail at its very last step, or save a misleading picture. The PNG goes to target/start.png relative to the working directory. If that directory is missing, as after a clean or in a fresh checkout, the run throws after everything has loaded and been printed, and no screenshot is saved. The second frame is also drawn over the first in the same bitmap, so anything the first frame left behind can show through. The run should always save the settled second frame, and only that frame.

Right now, after the tabs and item count are printed, start() takes the decor view and makes one ARGB_8888 bitmap of its width and height. It draws the view into it, idles the main looper for one second, then draws the view into that same bitmap again. It then opens a FileOutputStream on the relative path "target/start.png" and compresses the bitmap into it as PNG. The comment above the save admits the weak spot: the target directory must already exist or FileOutputStream throws.

That weak spot is a real failure in the job this test has. It is the README's start command, so people run it to see the app, and a clean build or a checkout where nothing has been built yet may have no target directory in the working directory. In that case every wait succeeds and the tab names and wallpaper count are printed. Then FileOutputStream throws FileNotFoundException, the test is reported as failed, and the one artefact it exists to produce is missing. A screenshot helper should create its own output directory rather than document that it does not.

The second weakness is in how the two frames share one bitmap. Canvas drawing composites with source-over, so the second draw does not replace the first. It paints on top of it. Any pixel the second frame leaves transparent or only partly covers keeps some or all of the first frame's colour. Whether that shows depends on whether the window background paints every pixel opaquely, and nothing in this test makes sure of that. The header comment even describes the behaviour as drawing "into one bitmap twice". What the code wants is the second frame, the one after the cross-fade, so the saved picture should depend on that frame alone.

Take a pixel where the first frame drew an opaque grey, 0xFF888888, and the second frame draws white at half alpha, 0x80FFFFFF. With the shared bitmap the saved pixel is the blend of the two, a light grey that neither frame actually showed. With a fresh, fully transparent bitmap for the second frame, the saved pixel is 0x80FFFFFF, exactly what that frame drew. Where the second frame is opaque, both approaches give the same result, so nothing changes for a fully covered screen.

For the directory, take a working directory with no target folder. Today new FileOutputStream("target/start.png") throws and nothing is written. Afterwards the parent directory is created first and start.png is written into it. When target already exists, the only change is one extra isDirectory check.

I considered clearing the shared bitmap with eraseColor before the second draw. That would fix the compositing, but the first frame would still be drawn into the buffer that gets saved, and the need for a clear would be easy to lose in a later edit. Drawing each frame into its own bitmap makes the rule structural. So I put a small static drawFrame(View) helper at the top of the class that creates the bitmap at the view's laid-out size, draws into it and returns it. The first call's result is recycled straight away. I keep that first draw, because the existing code does it before idling. It probably gives the tiles' cross-fade a drawn frame to start from before the clock moves on, and dropping it could change what the second frame shows. The comment about setup() having measured the view moves into the helper, because that is where the size is read. If the view has no size, createBitmap still throws as it does today. I deliberately leave that exception alone.

Saving moves into a savePng(Bitmap, File) helper. It resolves the parent of the absolute file, and if that parent is not a directory it calls mkdirs. It only throws an IOException naming the directory when mkdirs fails and the directory still does not exist, so a directory created at the same moment by something else is not treated as an error. The try-with-resources stream and the compress call stay as they are, with quality 100 and the note that PNG ignores it. The file is built as new File("target", "start.png"), which resolves to the same relative path as the old string. The printed line "screen saved to target/start.png" stays word for word, so anyone reading the output sees no difference.

The imports need java.io.File and java.io.IOException. The header comment at the top of the file says the decor view is drawn "into one bitmap twice", which becomes false, so I rewrite it to say each frame gets a fresh bitmap and that the directory is created when missing. The class Javadoc says the screen is saved as target/start.png, and I extend it the same way. The comment on the save that says the directory must already exist has to go.

The edge cases are few. If target exists as a plain file, isDirectory is false and mkdirs fails, so the new IOException names the problem instead of a bare FileNotFoundException. If the working directory is read-only, the run still fails, now with a message that points at the directory. An absolute path with no parent cannot happen with this relative file, but the null check covers it anyway.

A test of this behaviour would delete target before the run and check that start.png exists afterwards with the decor view's dimensions. A second check would draw a view whose later frame is translucent over an earlier opaque one, and confirm that the saved pixels match the later frame alone, for example 0x80FFFFFF rather than a blend with the first frame's grey.

@@ -3,7 +3,8 @@
  * It then builds whichever activity the package's launcher intent names and waits until the
  * wallpaper list has items or the error view shows. Next it waits until no tile still holds a
  * ColorDrawable. Finally it prints the tab names, the selected tab and the item count, then draws
- * the decor view into one bitmap twice and writes the second frame as a PNG.
+ * the decor view twice, each time into a fresh bitmap, and writes the second frame as a PNG,
+ * creating the target directory first if it is missing.
  */
 package in.denim.wallsforreddit;
 
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -35,12 +38,40 @@
 
 /**
  * The README's start command: starts the reddit stand-in, then the app as Android starts its
- * launcher; lets the first tab load, prints what the screen holds and saves it as target/start.png.
+ * launcher; lets the first tab load, prints what the screen holds and saves it as target/start.png,
+ * creating the target directory when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * Draws one frame of the given view into a bitmap of its own. A fresh bitmap starts fully
+     * transparent, so wherever the view leaves pixels undrawn or only half covered, nothing from
+     * an earlier frame shows through.
+     */
+    private static Bitmap drawFrame(View screen) {
+        // The bitmap takes the view's size after layout, so setup() must have measured it first.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG, creating the file's parent directory first when it is missing,
+     * so a fresh checkout or a cleaned build does not fail at the very last step.
+     */
+    private static void savePng(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        // PNG is lossless, so the quality value 100 is ignored.
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -77,18 +108,16 @@
                 + ", wallpapers shown: " + list.getAdapter().getItemCount());
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after layout, so setup() must have measured it
-        // first.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // a second frame, once the tiles' cross-fade has ended
+        // The first frame is not kept; it is drawn so the tiles' cross-fade has had a frame to
+        // start from before the clock moves on.
+        drawFrame(screen).recycle();
+        // a second frame, once the tiles' cross-fade has ended, drawn into a bitmap of its own so
+        // the saved picture holds only this frame
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist or FileOutputStream throws. PNG is lossless, so the quality value 100 is ignored.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = drawFrame(screen);
+        // The path is relative to the working directory; its target directory is created when
+        // missing.
+        savePng(bitmap, new File("target", "start.png"));
         System.out.println("screen saved to target/start.png");
     }
 }
